The search focus handler redoes all of its work on every focus callback, even when the focus state it receives is the one it has already applied. Each duplicate call casts the fragment again, fetches the binding five times and repeats every visibility and background call. Search mode should switch only when the focus state actually changes, and an unchanged state should cost almost nothing.

Today onFocusChange has no memory. Each call picks a branch from mode, casts fragment to the matching class, and then fetches getBinding() five times. It sets four views to GONE or VISIBLE and sets or clears the searchView background. The listener is set through setOnQueryTextFocusChangeListener on the search view, so it runs on every focus callback from the query field. Nothing checks whether the incoming hasFocus already matches what the views show. A repeated true or false therefore runs the whole sequence again: four visibility changes plus a background call.

The fix is to record the last focus state the listener applied and return early when a callback brings the same state. I use a private int, appliedState. It starts at -1, meaning nothing has been applied yet, then holds 0 for unfocused and 1 for focused. Starting at -1 means the first callback always goes through, whichever value it carries. One idea suggested by the repeated getBinding() calls is to hold the binding in a local. That only trims the cost inside a call that still runs in full. Skipping the call entirely saves more and covers all three fragment branches at once. Folding the three copied branches into one helper would tidy the code, but it would not skip any work.

Where the state is recorded matters. If I set it before the switch, a listener built with the wrong mode would throw ClassCastException on the first call. The next call with the same hasFocus would then return quietly, hiding the mismatch that the constructor comment warns about. So appliedState is written only after the switch finishes normally. A failing cast leaves the state unchanged and throws again on every later call, as it does now. The listener is built per fragment with this, and probably once per view, so each listener tracks just one set of views. There is one behaviour difference. If other code in a fragment changes one of these four views while the focus stays put, a duplicate callback no longer forces that view back. A real focus change still applies the full state.

Two examples. Suppose the query field gains focus and a second true arrives. Today both calls hide mostUsedText, titleText, tabLayout and dateChangeLayout and set shape_10_white. With the change, the first call does that and stores 1. The second compares 1 with 1 and returns before the cast. If the first event ever is false, appliedState is -1, so the views are made VISIBLE and the background cleared, just as today, and 0 is stored.

A test should check that alternating true and false still toggles the views each time. It should check that a repeated value leaves them untouched. It should also check that a fragment that does not match mode throws on every call, not only the first.

@@ -26,8 +26,17 @@
         this.fragment = fragment;
     }
 
+    // Last focus state applied to the views: -1 = none yet, 0 = unfocused, 1 = focused.
+    private int appliedState = -1;
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        int state = hasFocus ? 1 : 0;
+        if (state == appliedState) {
+            // The views already show this state; repeating the visibility and background calls
+            // on a duplicate focus event would only redo the same work.
+            return;
+        }
         switch (mode) {
             case 0 -> {
                 AppLaunchesFragment frag = (AppLaunchesFragment) fragment;
@@ -82,5 +91,7 @@
                 }
             }
         }
+        // Recorded only after the switch succeeds, so a mismatched mode keeps throwing on every call.
+        appliedState = state;
     }
 }
